The guest video console says almost nothing in the log about how it was started or set up. The launch line reads just "makeIntent", and setting up the console content logs nothing. When a guest visit misbehaves, the log cannot answer basic questions:

- Was a participant and SDK passed in?
- Does the visit end through a finish intent or a result code, and which target would the finish intent open?
- What kind of config reached the console?
- Which view model instance was used?
- Was something asking for the view model before it existed?

The launch and setup path should log enough to answer these without changing any behaviour.

Today `makeIntent` writes one fixed line, "makeIntent", under the "VISIT" tag and then quietly does two important things. It hands the optional finish intent to `putVisitFinishedIntent`, and it stores a `GuestVideoConfig` built from the SDK and participant under "awsdkVideoVisitConfig". Neither the inputs nor the chosen ending path are logged. The comment there says that a null `visitFinishedIntent` means the visit ends by returning a result code. Whether that happened for a given visit can only be guessed from the log.

`configureContent` has no logging at all, although it makes the decisions that matter most for the console. It receives whatever `VideoConfig` the base activity read back. It inflates `awsdk_visit_console` and gets a `BelroDexViewModel` through a factory that, as the existing comment explains, is only used when no view model exists yet across recreation. `getViewModel` simply returns the field. The field comment says it stays null until `configureContent` runs. A caller that breaks that ordering silently gets null and fails later, far from the cause. The test code reads `getViewModel()` repeatedly from outside, so that ordering is relied on beyond the base class too.

I want to keep this to logging, with no behaviour change.

In `makeIntent` I replace the bare line with one that reports several things:
- whether the participant and SDK arguments are present;
- whether the visit will end through the finish intent or a result code.

I log presence rather than content. Participant data is personal, and the SDK object has no useful string form I can rely on.

Right after `putVisitFinishedIntent`, when a finish intent was given, I log its `getComponent()`. That is plain `Intent` API and shows which screen the visit will return to. When it is null there is nothing to add; the first line already says "result code".

In `getViewModel` I log when the field is still null, then return it exactly as before. I considered throwing instead. That would change what callers get today, including test code that polls the view model. A log line keeps the contract and still points straight at an out-of-order call.

In `configureContent` I make three additions:
- Log the simple class name of the incoming config. Since `makeIntent` always stores a `GuestVideoConfig`, anything else probably means the intent was assembled elsewhere, so I log the full class name in that case as a separate line.
- After `ViewModelProviders...get`, log the view model's identity hash in hex. I cannot cheaply ask whether the factory was used or an existing instance was returned without reaching into the factory's internals. Matching identities across two `configureContent` lines for one visit show reuse just as well, and that is exactly what the existing comment promises.
- After `setLifecycleOwner`, log a short line saying the console layout is bound, so a crash between inflation and binding can be told apart from one after it.

I call only `Logger.info` with the same three-argument shape already used throughout the class, plus `System.identityHashCode`, `Integer.toHexString`, `getClass()` with `getSimpleName()` and `getName()`, and `Intent.getComponent()`. No new imports are needed: `GuestVideoConfig` is already imported for the `instanceof` check. The dialog string overrides and the intent extras stay untouched, so the result codes, strings and stored config are exactly as before.

For example, take a call with a participant and SDK but a null finish intent:
- Now the log shows only "makeIntent".
- Afterwards it shows "makeIntent: participant present, sdk present, visit end via result code", and no target line follows.

With a finish intent aimed at some summary activity, the first line ends in "visitFinishedIntent", and a second line names that component.

When the console comes up with a `GuestVideoConfig`, the log shows three lines:
- "configureContent: config GuestVideoConfig";
- "configureContent: using view model" followed by a hex id, where the same id appears again after a rotation;
- "configureContent: console layout bound".

For edge cases, a null participant or SDK is still passed through to `GuestVideoConfig` unchanged; it is only reported now. `config` is `@NonNull`, so calling `getClass()` on it is safe. A test could open the guest console and read `getViewModel()` only after it is non-null, as the existing test does. It would then confirm that the view model and behaviour are unchanged, with the new lines as pure side output.

@@ -51,13 +51,20 @@
                                     final VideoParticipantImpl videoParticipant,
                                     final AWSDKImpl internalAWSDKImpl,
                                     final Intent visitFinishedIntent) {
-        Logger.info("VISIT", TAG, "makeIntent");
+        Logger.info("VISIT", TAG, "makeIntent: participant "
+                + (videoParticipant == null ? "missing" : "present")
+                + ", sdk " + (internalAWSDKImpl == null ? "missing" : "present")
+                + ", visit end via "
+                + (visitFinishedIntent == null ? "result code" : "visitFinishedIntent"));
 
         final Intent intent = new Intent(context, GuestVideoActivity.class);
 
         // When visitFinishedIntent is null, no extra is added, and the visit ends by returning a
         // result code to the caller.
         putVisitFinishedIntent(intent, visitFinishedIntent);
+        if (visitFinishedIntent != null) {
+            Logger.info("VISIT", TAG, "makeIntent: visit finished target " + visitFinishedIntent.getComponent());
+        }
 
         // The base activity reads this config back under the same key in onCreate and calls init
         // on it.
@@ -98,20 +105,35 @@
 
     @Override
     public BelroDexViewModel getViewModel() {
+        if (viewModel == null) {
+            // Callers are expected to ask only after configureContent; note it when they do not.
+            Logger.info("VISIT", TAG, "getViewModel called before configureContent; returning null");
+        }
         return viewModel;
     }
 
     @Override
     protected void configureContent(@NonNull VideoConfig config) {
+        Logger.info("VISIT", TAG, "configureContent: config " + config.getClass().getSimpleName());
+        if (!(config instanceof GuestVideoConfig)) {
+            // makeIntent always stores a GuestVideoConfig, so anything else points at an intent
+            // that was built elsewhere.
+            Logger.info("VISIT", TAG, "configureContent: expected GuestVideoConfig but got "
+                    + config.getClass().getName());
+        }
         BelroDexBinding binding = DataBindingUtil.setContentView(this, LayoutIds.awsdk_visit_console);
         // ViewModelProviders returns the same view model for this activity across recreation, so
         // the factory and its config are used only when none exists yet.
         viewModel = ViewModelProviders.of(this,
                                           new BelroDexViewModel.BelroDexViewModelFactory(getApplication(), config))
                                       .get(BelroDexViewModel.class);
+        // The same id logged again after recreation shows the existing view model was reused.
+        Logger.info("VISIT", TAG, "configureContent: using view model "
+                + Integer.toHexString(System.identityHashCode(viewModel)));
         binding.setViewModel(viewModel);
         // Setting the lifecycle owner lets the layout's bindings observe the view model's
         // LiveData.
         binding.setLifecycleOwner(this);
+        Logger.info("VISIT", TAG, "configureContent: console layout bound");
     }
 }
